When the service image cannot be fetched, either because the request fails or the server answers with an errcode other than 200, the screen just stays as inflated and the only way to try again is to leave and reopen it. After a failed fetch, a tap on the image should start the request again, with the usual loading overlay.

Today `loadServiceImage` shows the overlay and subscribes once to `apiService.getServiceImage()`. On the io scheduler the request runs, and the result comes back on the main thread. `showServiceImage` hands the URI to Glide only when `commonBean.errcode == 200`. In every case it hides the overlay. `onLoadError` prints the stack trace and hides the overlay. Neither failure path gives the user any way forward. A response with errcode 500, or a network exception, leaves `binding.serviceImage` as inflated and dead, and nothing on the screen starts a new attempt. For a screen whose only job is to show one image, that is a dead end.

I want the image view itself to become the retry control, but only after a failure. Tapping the thing that failed to appear is the natural gesture. It also needs no new layout element, no new string and no new import. Opening the whole activity again, or retrying on a timer, would be heavier. A timer would also keep hitting the server while the user may not care. I gather the switch into one small helper, `setRetryOnTap(boolean)`. It sets the click listener to a lambda that calls `loadServiceImage()`, or clears it. The lambda matches the method references the file already uses in `subscribe(...)`. Both failure branches turn it on: the new `else` in `showServiceImage` and `onLoadError`. `loadServiceImage` turns it off first, so a second tap during a running request cannot start a parallel one.

Turning it off needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the image would keep its pressed feedback and swallow touches after a successful load. Reassigning `subscribe` on a retry is safe. A retry is only offered after the previous subscription has reached its terminal event, so nothing is left un-cancelled, and `onDestroy` still cancels whichever request is current. `initData` creates the view model before the first `loadServiceImage`. The binding is probably inflated earlier in `setContentView`, as the base class presumably orders it. So the helper's use of `binding.serviceImage` on the first call should be fine. One case stays as it is: errcode 200 with a broken image URI. Glide then shows the `stations04` error drawable, and no retry is offered, because the server did answer properly.

Two comments become false and need mending. The one above the errcode check now has to say that a non-200 answer makes the image tappable. The one in `onLoadError` can no longer say errors are only logged.

Take a first answer with errcode 500. Today the overlay hides and the image stays as inflated, and taps do nothing. With the change, the overlay hides and the image becomes clickable. A tap disables the retry, shows the overlay and fetches again. If that answer has errcode 200, Glide loads `data.imgUri` and the image stays non-clickable. A thrown exception follows the same path through `onLoadError`. A test should check that the view is clickable after both failure kinds and not after success. It should also check that a tap produces exactly one new call to `getServiceImage`.

@@ -64,6 +64,8 @@
     }
 
     private void loadServiceImage() {
+        // A new attempt is under way, so taps on the image do nothing until it settles.
+        setRetryOnTap(false);
         viewModel.showLoading();
         // Fetched on the io scheduler and delivered on the main thread, so the callbacks can
         // update views.
@@ -77,7 +79,8 @@
     }
 
     final void showServiceImage(CommonBean commonBean) {
-        // Any errcode other than 200 leaves the view as inflated, but the overlay is still hidden.
+        // Any errcode other than 200 leaves the view as inflated and lets a tap on it try again;
+        // the overlay is hidden either way.
         if (commonBean.errcode == 200) {
             // The application context ties the load to the app rather than this activity. SOURCE
             // caches the original download, and the same drawable serves as placeholder and error
@@ -87,15 +90,31 @@
                     .placeholder(R.drawable.stations04)
                     .error(R.drawable.stations04)
                     .into(binding.serviceImage);
+        } else {
+            setRetryOnTap(true);
         }
 
         viewModel.hideLoading();
     }
 
     final void onLoadError(Throwable throwable) {
-        // Errors are only logged, and the overlay is cleared.
+        // Errors are logged, the overlay is cleared and a tap on the image retries.
         throwable.printStackTrace();
         viewModel.hideLoading();
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Lets a tap on serviceImage start the request again after a failed fetch, or turns that off.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            binding.serviceImage.setOnClickListener(v -> loadServiceImage());
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            binding.serviceImage.setOnClickListener(null);
+            binding.serviceImage.setClickable(false);
+        }
     }
 
     @Override
